The convertible bond one-key apply view always marks the query button in its title bar as visible. Its column header row also appears whenever the list code asks for it. A page that embeds the view and has its own query entry, or little room, cannot turn either off.

Let such a page leave out each one independently, through `hideQueryButton="true"` and `hideListHeader="true"` on the layout tag (plain attributes, literal values) or from code. Un-hiding the header should bring back whatever state was last wanted. Pages that set neither must look and behave as they do now.

This variant adds two pieces of page furniture: a query button on the right of the title bar, and a header row above the list. Neither can be declined by the page that hosts the view. `getTittleBarStruct` sets the right view and then calls `setRightVisible(true)` with a constant. `setListHeader` looks up `linerlaout_des_header` and makes it `VISIBLE` or `GONE` purely from its `show` argument. A host that wants the list without these extras has to subclass, or fight the view after the fact.

Fighting it from outside does not work well for the header. If a host sets the row to `GONE` itself, the next `setListHeader(true)` makes it `VISIBLE` again, because the method keeps no memory of anything but its argument. That call probably comes from the loading code in the parent each time the list is filled, so the host would lose the race repeatedly. The decision has to live inside the view, where the request and the host's wish can be combined.

I want two independent switches, not a single compact mode. A page with its own query entry may still want column captions, and a narrow page may want the reverse. Tying them together would force a second option later. Both are phrased as hiding, so that the natural `false` of a boolean field means what happens today.

That phrasing also matters for construction order. Java runs the superclass constructor before this class's field initializers, and I have to assume the parent constructor may reach an overridden method such as `setListHeader`. A field declared with an initializer would then be reset after the parent had already stored something in it. With no initializers, the flags start as `false`, the remembered request starts as `null`, and anything stored early survives. I note this next to the fields, since the next reader may be tempted to tidy it.

For the layout route I could declare a styleable, but that means a resource file as well, and this should stay in the class. `AttributeSet.getAttributeValue` with a `null` namespace finds a plain attribute by name and returns its text, or `null` when it is absent. `Boolean.parseBoolean` turns `null` into `false`, which is exactly the default I need. I prefer this to `getAttributeBooleanValue`, which falls back to the default when the value is stored as a string, and I would rather not depend on how the resource tool encodes an undeclared attribute. The price is that a reference such as a `@bool` resource is not resolved and counts as `false`, so the comment states that only the literal works.

The two-argument constructor currently passes `attrs` straight to `super` and does nothing else with it. A plain Android view accepts a `null` attribute set, so code that passes `null` probably works today, and reading options must not break it. The reader therefore returns early for `null`. The one-argument constructor has no attributes to read, and a view built that way uses the setters.

The header needs a little state: the last value given to `setListHeader`, kept even while the row is hidden by option. Visibility becomes the request combined with the absence of the option. Take an example where the list code calls `setListHeader(true)` on a view with `hideListHeader="true"`. Under the present lines the attribute means nothing and the row becomes `VISIBLE`. Under the new ones `listHeaderRequested` is `true`, `listHeaderHidden` is `true`, and the row becomes `GONE`. A later `setListHeaderHidden(false)` makes it `VISIBLE`, because the request was remembered. Had the last call been `setListHeader(false)`, the same un-hiding would leave it `GONE`.

There is one awkward case: the option is used before anyone has called `setListHeader`. Treating "no request" as `false` would make un-hiding leave a row gone that the layout shows by default, and treating it as `true` could reveal a row that the layout starts out hiding. So when the request is still unknown, I take the row's own visibility as the request, just before changing it for the first time. A row that starts `VISIBLE` comes back, and a row that starts `GONE` stays gone.

Timing is the other question. When the view is inflated from XML, its constructor runs before its child tags are added, so the lookup there may well find nothing, and the helper then simply returns. If nobody calls `setListHeader` afterwards, the row would remain on screen despite the attribute. I apply the option at the end of `initTheme`, because that method already relies on the header labels being present: it calls `setTextColor` on the `stockNum_des` label directly. Overriding `onFinishInflate` would be the more obvious hook, but the parent may already override it with wider access, which I would have to check first. `initTheme` is already overridden here and does the job, provided it runs before the page is shown, which is probably so but worth checking on a device.

In `initTheme` the helper is called only when the header is hidden by option. Without that condition, a row that a layout starts as `INVISIBLE` would be turned into `GONE` on a page that never asked for anything. The labels are still coloured while hidden, so un-hiding does not expose stale colours. It also means the layout still has to contain them.

For the title bar I keep building and setting the right view and only pass `!queryButtonHidden` to `setRightVisible`. Skipping the view altogether would save one small object, but it would hand the title bar a struct with no right view, and I do not know that it tolerates that. With `hideQueryButton="true"` the struct now carries `false` where it carries `true` today, and with no attribute it still carries `true`. The struct is created on each call, so changing this from code takes effect the next time the title bar is asked for, not on one already displayed. I document that on the setter; chasing the live view would tie this class to how the title bar manages its children.

For existing pages, `setListHeader(true)` and `setListHeader(false)` still give `VISIBLE` and `GONE`, a missing header is still tolerated, and `super.setListHeader(show)` is still called last with the caller's own value, not the combined one. That way the parent hears the request exactly as it does today.

Tests should pin the defaults first: no attributes, and a `null` attribute set, both leave the right side visible and the header following its argument. Then each attribute alone must affect only its own piece. The header deserves the sequences: hidden then requested, requested then hidden then un-hidden, and hidden and un-hidden with no request for a row that starts visible and for one that starts gone. One more case should run `initTheme` on a view with `hideListHeader="true"` and no `setListHeader` call, and expect `GONE`.

@@ -3,6 +3,10 @@
  * another frame. It also uses a different row layout, shows or hides a header row for the list,
  * and colors that header's column labels. Loading, observing the data process, request text and
  * the process dialog all come from KzzApply.
+ *
+ * A host page can leave out the query button and the header row, each on its own, either with
+ * hideQueryButton="true" and hideListHeader="true" on the layout tag or with the matching setters.
+ * Both are shown as usual when nothing is set.
  */
 package com.evtanix.android.weituo.kzz;
 
@@ -34,9 +38,21 @@
 
 public class KzzApply2 extends KzzApply implements OneKeyApplyView<KzzModel>, Observer{
 
+    // Optional attributes of the layout tag, written without a namespace. Only the literal value
+    // "true" switches them on; a resource reference is not resolved.
+    private static final String ATTR_HIDE_QUERY_BUTTON = "hideQueryButton";
+    private static final String ATTR_HIDE_LIST_HEADER = "hideListHeader";
+
+    // No initializers on purpose: they would run after the parent constructor and wipe anything
+    // that an overridden method had stored by then.
+    private boolean queryButtonHidden;
+    private boolean listHeaderHidden;
+    // Last wish for the header row regardless of listHeaderHidden, null while still unknown.
+    private Boolean listHeaderRequested;
 
     public KzzApply2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLayoutOptions(attrs);
     }
 
     public KzzApply2(Context context) {
@@ -64,17 +80,37 @@
 
     @Override
     public void setListHeader(boolean show) {
-        // The header may not exist in the layout, so a missing view makes this call do nothing
-        // apart from the empty parent call.
+        // The request is kept even while the header is hidden by option, so that it can be
+        // honoured once the option is switched off.
+        listHeaderRequested = show;
+        updateListHeader();
+        super.setListHeader(show);
+    }
+
+    /**
+     * Keeps the header row out of sight whatever setListHeader asks for. Passing false brings
+     * back the state that was last asked for, or the layout's own state if nothing was.
+     */
+    public void setListHeaderHidden(boolean hidden) {
+        if (listHeaderHidden == hidden) {
+            return;
+        }
+        listHeaderHidden = hidden;
+        updateListHeader();
+    }
+
+    private void updateListHeader() {
+        // The header may not exist in the layout, so a missing view makes this call do nothing.
         View head = findViewById(R.id.linerlaout_des_header);
-        if(head!=null){
-            if (show) {
-                head.setVisibility(VISIBLE);
-            } else {
-                head.setVisibility(GONE);
-            }
+        if (head == null) {
+            return;
         }
-        super.setListHeader(show);
+        if (listHeaderRequested == null) {
+            // Nobody has asked yet, so the state given by the layout counts as the request.
+            listHeaderRequested = head.getVisibility() == VISIBLE;
+        }
+        boolean show = listHeaderRequested && !listHeaderHidden;
+        head.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
@@ -93,8 +129,17 @@
             }
         });
         titleStruct.setRightView(rightView);
-        titleStruct.setRightVisible(true);
+        // The view is supplied even when hidden, so the title bar never gets an empty right slot.
+        titleStruct.setRightVisible(!queryButtonHidden);
         return titleStruct;
+    }
+
+    /**
+     * Leaves the query button out of the title bar. This takes effect the next time the title
+     * bar is requested; one that is already displayed does not change.
+     */
+    public void setQueryButtonHidden(boolean hidden) {
+        queryButtonHidden = hidden;
     }
 
     @Override
@@ -122,6 +167,12 @@
 
         TextView stockNum = (TextView) findViewById(R.id.stockNum_des);
         stockNum.setTextColor(color);
+
+        // The header row may not exist yet when the layout options are read, so the option is
+        // applied here as well.
+        if (listHeaderHidden) {
+            updateListHeader();
+        }
     }
 
     @Override
@@ -132,4 +183,15 @@
         StockApplyDialogHandler<KzzModel> processView = createProcessView(this.getContext());
         processView.showProcessDialog(applyRequestMOdels, 22522, requestText);
     }
+
+    private void readLayoutOptions(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // An absent attribute reads as null, which parses to false.
+        setQueryButtonHidden(Boolean.parseBoolean(
+                attrs.getAttributeValue(null, ATTR_HIDE_QUERY_BUTTON)));
+        setListHeaderHidden(Boolean.parseBoolean(
+                attrs.getAttributeValue(null, ATTR_HIDE_LIST_HEADER)));
+    }
 }
